Remembering the system UI controller should use a null window whenever walking up from the view's context finds no Activity. Today the walk does not always end cleanly. A ContextWrapper whose base context is still null makes composition throw. A wrapper that returns itself as its base keeps the loop spinning forever. Both cases should give a controller with no window instead of crashing or hanging.

`rememberSystemUiController` reads the view's context and loops. If the context is an Activity, the loop takes its window. If it is not a ContextWrapper, the window becomes null. Otherwise it steps to `getBaseContext()`. The step is followed by `Intrinsics.checkNotNullExpressionValue(context, "getBaseContext(...)")`, so a wrapper built without a base, or not yet attached, makes composition throw instead of producing the promised null window. The loop has a second hole. It moves on whenever the context is a ContextWrapper, so a wrapper that returns itself from `getBaseContext()` sends the walk back to the same object forever. Either way the caller gets no controller at all. Callers exercise `applyStatusBarColor` and `applyNavigationBarColor` on the result, so a controller without a window is clearly something the program already expects to handle.

I plan to move the walk into a small private static helper, `findWindow(Context)`. It returns the Activity's window, or null when the chain ends. The chain ends in three cases: a context that is neither an Activity nor a ContextWrapper, a wrapper with a null base, or a wrapper whose base is itself. With a helper, each exit is a plain `return` and there are no `break`s with a shared local to track. I could instead patch the null check inside the existing loop. That would leave the loop body busier in the middle of the composer group calls, and the self-reference check would still need another branch there. The caller then shrinks to `window = findWindow(context);` between the existing `getContext()` null check and `composer.endGroup(false)`. The group structure and the remembering logic that follows stay exactly as they are, so the `startGroup`/`endGroup` pairing is untouched.

Two examples. First, take a view whose context is `new ContextWrapper(null)`. Today the first iteration finds a ContextWrapper, `getBaseContext()` yields null, and the not-null check throws. With the helper, `base == null` returns null and a `SystemBarColors(view, null)` is remembered. Second, take a view whose context is a wrapper around a wrapper around an Activity. It behaves the same before and after: two steps, then that Activity's `getWindow()`. Nothing changes for a plain Activity context either.

For edge cases, the self-reference guard compares identity only. A longer loop of wrappers pointing at each other would still spin. I don't think that pattern is realistic, and detecting it would need a visited set, which seems heavier than the problem warrants. The initial `getContext()` check stays, since a View always has a non-null context. The header comment already says null is used if the chain ends first, so it stays accurate. I'll give the helper its own comment naming the ending cases. `Intrinsics` is still used for the `getContext()` check, so its import stays.

A test should compose with a view whose context is a ContextWrapper with a null base, and assert that a controller comes back without throwing. It should also check that a repeat call with the same view returns the same instance, in line with the existing `assertSame` usage. A second case should wrap an Activity two levels deep and confirm its window is still found.

@@ -40,19 +40,7 @@
         // Try to get the Window starting from the Activity context
         Context context = ((View) composer.consume(AndroidCompositionLocals.LocalView)).getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-
-        while (true) {
-            if (context instanceof Activity) {
-                window = ((Activity) context).getWindow();
-                break;
-            }
-            if (!(context instanceof ContextWrapper)) {
-                window = null;
-                break;
-            }
-            context = ((ContextWrapper) context).getBaseContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getBaseContext(...)");
-        }
+        window = findWindow(context);
         composer.endGroup(false);
 
         View view = (View) composer.consume(AndroidCompositionLocals.LocalView);
@@ -72,4 +60,26 @@
         composer.endGroup(false);
         return systemBarColors;
     }
+
+    /*
+     * Walks from the given context through ContextWrapper base contexts and returns the window of
+     * the first Activity found. Returns null when the chain ends without an Activity: when a
+     * context is neither an Activity nor a ContextWrapper, when a wrapper has no base context yet,
+     * or when a wrapper reports itself as its own base.
+     */
+    private static Window findWindow(Context context) {
+        while (true) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                return null;
+            }
+            context = base;
+        }
+    }
 }
